Every backup in these tests carries the same full data set: a user food, two checked foods with memos and one meal. No test backs up an install that holds only the child, so nothing checks that such a backup still shows a code and password, or that restoring it gives back exactly that child with no foods checked, no user foods and no meals. That is the state of most installs right after onboarding. The backup helper should be able to take a child-only backup, and that path should be tested from backup through restore, including the refusal of a second use of the code.

The helper backUp always does the same thing. It writes the user food きなこ into its SQLite table, merges the food information and starts the app. It registers the child, checks きなこ and 米 with a memo each and records the meal にんじん 10 with the memo 朝ごはん. Then it opens settings row 11 and returns the code and password once the code field fills. The name is the only thing a caller can vary, and every test passes "はなこ". So whatever the restore does with empty collections on the server side is never exercised: no checked foods, no user foods and no history records.

A child-only backup is the most common case in practice. Someone registers a child, backs up before entering anything and restores on a new phone. If the restore mishandles an empty set, this test class would not notice, because every restore it runs has at least one row of each kind.

What I want is an option on the helper, so a test can take a backup of just the registered child. I want two tests on top of it: one for the backup screen's result and one for the restore. The existing one-argument backUp has to keep meaning exactly what it means now, because all three existing tests call it and rely on the full data set.

The cleanest shape is to keep backUp(String name) as a one-line call into a two-argument version with a boolean withRecords set to true. The two-argument version inserts the user food only when withRecords is set. It always merges the food information, starts the app and registers the child. It then calls a new method holding the food-check loop and the meal recording, but only when withRecords is set, and finally a second new method that opens the settings and takes the backup.

The alternative the code suggests is to wrap the food loop and the meal steps in an if inside backUp. That would re-indent roughly forty lines and bury the three phases in one long method. Splitting at the natural seams leaves the existing lines at their current indentation and gives each phase its own comment. The seams are after registerFirstChild and after the waitUntil that waits for exactly one history record. The food-and-meal method is an instance method, because it reads context for RealmWrapper.selectAllChildren and TodayHistoryRepository. The backup method uses only the activity, AppHost and R, so it can be static like top and findRestore.

I keep BabyFoodInfoManager.createMergeBabyFoodInfo outside the condition. Today it always runs before AppHost.start. With no user food inserted it should simply merge the master list alone, and running it in both modes means the two kinds of backup start from the same food information. Only the SQLite insert of きなこ depends on withRecords. The comment above the insert mentions "the loop below". That loop now lives in the new method further down, so I reword the comment to point at that method by name instead.

The javadoc of backUp describes the whole sequence. It has to be split so that each part sits on the method that now does it. The one-argument version gets a short note that it is the full backup. The two-argument version explains the flag. The food-and-meal method carries the description of きなこ, 米 and the meal. The new backup method carries the settings row 11 sentence. The file's opening comment says backUp "builds a known data set through the UI"; that stays true, but I add that a child-only backup can be asked for instead.

For the backup-side test, backUp("たろう", false) should still show an 8-character code and a 6-character password and set the is_backup_first preference, just as the full backup does. I also check the install at backup time. The child's history from TodayHistoryRepository is empty and the UserBabyFoodInfoDao list is empty. This proves the option really left those out rather than the restore later losing them. I take the child id the same way the meal wait does, from RealmWrapper.selectAllChildren(context, false).get(0).getId().

For the restore-side test I follow the pattern of the existing success path. Back up with withRecords false, clear the app data, restore with the shown code and password, expect the restore_success message and press the positive button. After that I check that the bottom_navigation fragment exists and that exactly one child exists, named たろう. Every BabyFoodTemp for that child must be unchecked, the user food list must be empty and the history must be empty.

I use assertFalse for the checks, which is already imported and so far unused. I deliberately do not assert on memos or eat dates of unchecked records. Whether an untouched record holds null or an empty memo is not something this class has ever pinned down, and I do not want the test to depend on it.

I also repeat the single-use check at the end: clear the data again, restore the same code and expect restore_failed_resource_exhausted. The full-data test already asserts this. Asserting it for a child-only backup catches a restore that marks the token used only when some record was written. Since this test uses a different name, "たろう", it also shows that the name passed to backUp is what comes back, rather than a leftover "はなこ".

Edge cases to think about: the food list still exists with withRecords false, since registration shows it. Nothing clicks on it, so the absence of きなこ as a row does not matter. The settings list is the same in both modes, so row 11 stays the backup row. The waitUntil on the code field is unchanged and still signals that the backup finished.

Here are two inputs. Under both the present and new lines, backUp("はなこ") inserts きなこ, checks two foods, records one meal and returns the code and password; the three existing tests see no difference. Today backUp("たろう", false) does not compile, because there is no such overload. Under the new lines it inserts nothing into SQLite, registers たろう, skips the checks and the meal, and goes straight to settings row 11. After restore, RealmWrapper.selectCountChildren returns 1, getSelectedChild().getName() returns "たろう", and selectAllHistory returns an empty list.

Nothing outside the test class calls these private helpers, so the overload and the split change nothing for the rest of the program.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole app under Robolectric through the backup screen and the restore screen, to
  * check what a restored install contains and which refusals the restore shows. backUp builds a
- * known data set through the UI and returns the code and password displayed. restore starts a new
+ * known data set through the UI, or only the registered child when a child-only backup is asked
+ * for, and returns the code and password displayed. restore starts a new
  * SplashActivity, opens onboarding's restore screen and submits the code and password.
  * pressRestore waits for the result dialog that replaces the progress dialog. Every test that
  * restores first clears the app data, so the restored install starts without the backed-up rows.
@@ -70,23 +71,42 @@
         AppHost.installContentProviders();
     }
 
+    /** The full backup: the child together with the user food, both checked foods and the meal. */
+    private String[] backUp(String name) {
+        return backUp(name, true);
+    }
+
     /**
-     * Registers a child, checks the user food きなこ and the master food 米 on the food list with a memo each on their
-     * detail, records a meal (にんじん 10, memo 朝ごはん) on the history tab's second page, backs up from settings row 11
-     * and returns the code and password on the screen.
+     * Registers a child and, when withRecords is set, adds the user food, the checked foods and the
+     * meal described on checkFoodsAndRecordMeal. Then backs up from settings row 11 and returns the
+     * code and password on the screen. Without withRecords the backup holds the child and nothing
+     * the user entered.
      */
-    private String[] backUp(String name) {
-        // The user food is written straight to its SQLite table and merged into the food
-        // information before the app starts. It therefore appears as a food-list row that the loop
-        // below can find by name.
-        UserBabyFoodInfo userFood = new UserBabyFoodInfo();
-        userFood.setName("きなこ");
-        userFood.setYomigana("きなこ");
-        userFood.setCategory(1);
-        new UserBabyFoodInfoDao(context).insert(userFood, false);
+    private String[] backUp(String name, boolean withRecords) {
+        if (withRecords) {
+            // The user food is written straight to its SQLite table and merged into the food
+            // information before the app starts. It therefore appears as a food-list row that
+            // checkFoodsAndRecordMeal can find by name.
+            UserBabyFoodInfo userFood = new UserBabyFoodInfo();
+            userFood.setName("きなこ");
+            userFood.setYomigana("きなこ");
+            userFood.setCategory(1);
+            new UserBabyFoodInfoDao(context).insert(userFood, false);
+        }
+        // The merge runs either way, so that both kinds of backup start from the same food
+        // information.
         BabyFoodInfoManager.createMergeBabyFoodInfo(context);
         SplashActivity activity = AppHost.start(null);
         AppHost.registerFirstChild(activity, name, 2026, 6, 1, false);
+        if (withRecords) checkFoodsAndRecordMeal(activity);
+        return backUpFrom(activity);
+    }
+
+    /**
+     * Checks the user food きなこ and the master food 米 on the food list with a memo each on their
+     * detail, and records a meal (にんじん 10, memo 朝ごはん) on the history tab's second page.
+     */
+    private void checkFoodsAndRecordMeal(SplashActivity activity) {
         for (String[] checked : new String[][] {{"きなこ", "よく食べた"}, {"米", "おかゆ"}}) {
             ListView foods = activity.findViewById(R.id.foodList);
             // Checks the food first, then opens its detail by clicking its row in the loop that
@@ -123,6 +143,10 @@
         // Saving finishes asynchronously. Waiting until the repository holds exactly one record
         // keeps the backup from being taken before the meal exists.
         AppHost.waitUntil(() -> new TodayHistoryRepository(context).selectAllHistory(childId).size() == 1);
+    }
+
+    /** Backs up from settings row 11 and returns the code and password on the screen. */
+    private static String[] backUpFrom(SplashActivity activity) {
         activity.findViewById(R.id.menu05).performClick();
         AppHost.idle();
         ListView list = activity.findViewById(R.id.setting_list);
@@ -190,6 +214,21 @@
         assertEquals(6, shown[1].length());
         // A successful first backup leaves this preference flag set.
         assertTrue(jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils.getBoolean(context, "is_backup_first", false));
+    }
+
+    @Test
+    public void aChildOnlyBackupAlsoShowsACodeAndPassword() {
+        String[] shown = backUp("たろう", false);
+
+        // Nothing but the child is backed up, and the code and password keep their lengths.
+        assertEquals(8, shown[0].length());
+        assertEquals(6, shown[1].length());
+        assertTrue(jp.co.fenvelin.android.stepbabyfood.utils.SharedPreferenceUtils.getBoolean(context, "is_backup_first", false));
+        // The meal and the user food were never entered, so the install that was backed up holds
+        // neither of them.
+        int childId = RealmWrapper.selectAllChildren(context, false).get(0).getId();
+        assertTrue(new TodayHistoryRepository(context).selectAllHistory(childId).isEmpty());
+        assertTrue(new UserBabyFoodInfoDao(context).list().isEmpty());
     }
 
     @Test
@@ -291,4 +330,33 @@
         // With the code restored and the password blank, the password toast shows instead.
         assertEquals(context.getString(R.string.restore_err_pass), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChildOnlyBackupRestoresTheChildWithNoFoodsOrMealsAndRefusesTheCodeAgain() {
+        String[] shown = backUp("たろう", false);
+        // Wipes the local data, so that the restore runs on what is, locally, a new install.
+        AppHost.clearAppData();
+
+        SplashActivity activity = restore(shown[0], shown[1]);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Empty food checks, user foods and meals on the server still make a successful restore.
+        assertEquals(context.getString(R.string.restore_success), message(done));
+        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.idle();
+
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        assertEquals(1L, RealmWrapper.selectCountChildren(context));
+        ChildrenTemp child = RealmWrapper.getSelectedChild(context);
+        // The name passed to the backup is the one restored, not a leftover from another test.
+        assertEquals("たろう", child.getName());
+        // No food was checked before the backup, so none is checked after the restore.
+        for (BabyFoodTemp record : RealmWrapper.getBabyFoods(context, child.getId())) assertFalse(record.isChecked());
+        assertTrue(new UserBabyFoodInfoDao(context).list().isEmpty());
+        assertTrue(new TodayHistoryRepository(context).selectAllHistory(child.getId()).isEmpty());
+
+        AppHost.clearAppData();
+        // A child-only code is used up by its restore just like a full one.
+        restore(shown[0], shown[1]);
+        assertEquals(context.getString(R.string.restore_failed_resource_exhausted), message(ShadowDialog.getLatestDialog()));
+    }
 }
